The shared screen base offers a way to attach pull-to-refresh to a list, but once attached it forgets about it. A screen that wants to load its first page with the refresh spinner visible has no way to do so. List screens currently call their refresh handler directly on open, so nothing shows that loading is under way. Each screen also has to reach into its own layout to stop the spinner. The base should be able to start a refresh from code the way a pull would, and stop the spinner on request or when the screen reports its content is ready.

Today `addRefreshHeader` takes a `SwipeRefreshLayout` and a `RecyclerView`. It sets the colour scheme and wires the listener to `onRefresh`, and then the method ends. The `recyclerView` parameter is declared `final` and is never used. Neither object is kept anywhere, so once the method returns, the base has no link to the refresh widget it just set up. That is the root of the gap. Everything else the base could do with a refresh depends on having that reference.

Two things follow from it. The first is that a screen cannot start a visible refresh from code. Some list screens call `addRefreshHeader(...)` and then call `onRefresh()` directly to load the first page. A direct call runs the loading code, but the spinner never appears, because `SwipeRefreshLayout` only shows its indicator when the user pulls or when someone calls `setRefreshing(true)`. The second is that stopping the spinner is left to every subclass, which probably does it through its own binding.

I want the base to remember the pair handed to `addRefreshHeader` in two private fields. It then offers two protected helpers. One starts a refresh from code. It scrolls the list back to its first row, turns the spinner on, and calls `onRefresh()`. The other turns the spinner off. `setRefreshing(true)` does not fire the `OnRefreshListener`, so the start helper has to call `onRefresh()` itself. Otherwise the spinner would spin with nothing loading. Scrolling to position 0 is what finally gives the `recyclerView` parameter a purpose. A pull can only begin when the list is already at the top. A refresh started from code can happen anywhere in the list, and without the scroll the spinner would sit at the top edge while the user looks at row forty.

I also want `showContent` to take the spinner away. Its comment says a screen shows no loading dialog of its own, so there is nothing to remove. That stays true of dialogs, but a pull-to-refresh spinner is exactly the kind of "still loading" indicator `showContent` is meant to clear. Subclasses already call `showContent()` when their data arrives, so routing it through the stop helper means a refreshing list screen gets its spinner cleared without extra code. I will rewrite the comment so it no longer claims there is nothing to remove.

I considered making `onRefresh` itself turn on the spinner, but that would be wrong. When the user pulls, the widget is already refreshing, and `onRefresh` is also an override point that some subclasses replace completely. Putting the behaviour there would either be lost in overrides or duplicate what the widget does. I also considered stopping the spinner in `onDestroy`. The view is being torn down anyway, so that adds nothing. Keeping both pieces as separate helpers leaves existing calls to `onRefresh()` behaving exactly as before, and screens opt in when they want the visible start.

On edge cases, the start helper returns early when no refresh header was registered. That covers screens like the web or detail screens, which probably never call `addRefreshHeader`. It also returns early when `isRefreshing()` is already true, so a second trigger during a running load does not fire a second request. The stop helper is likewise a no-op without a registered layout. That matters because `showContent()` is called from screens that have no refresh header at all, and it must not throw there. The list reference is null-checked separately, even though `addRefreshHeader` always receives one in practice. If a screen calls `addRefreshHeader` twice, the latest pair wins, matching the fact that the listener is also replaced.

Two examples show the difference. Take a list screen that calls `addRefreshHeader(srl, rv)` and then the start helper while scrolled to row 20. Today's direct `onRefresh()` call loads data with no indicator, and the list stays at row 20. With the new lines, `rv` jumps to position 0, `srl.isRefreshing()` becomes true, and `onRefresh()` runs once. When the response handler calls `showContent()`, `isRefreshing()` returns to false. Now take a screen without a refresh header that calls `showContent()`. Today that does nothing, and with the new lines it still does nothing, because the registered layout is null.

No other part of the file has to change. The new code relies only on `SwipeRefreshLayout` and `RecyclerView`, which are already imported. The class comment gains a short mention that list screens can hook up pull-to-refresh here, so readers find the helpers. The `addRefreshHeader` Javadoc notes that the pair is now remembered. Existing subclasses keep compiling. Their calls to `addRefreshHeader`, `onRefresh()` and `showContent()` are unchanged in signature, and a direct `onRefresh()` still just runs the handler.

A test, probably with Robolectric on a small subclass, should check several things. After `addRefreshHeader`, the start helper should set `isRefreshing()` to true, call `onRefresh` exactly once, and scroll the list to position 0. A second start while refreshing should not call `onRefresh` again. `showContent()` should clear the spinner. On a subclass that never registers a header, the start helper, the stop helper and `showContent()` should all complete without error.

@@ -14,9 +14,14 @@
 
 /**
  * Base of every screen, the twin of BaseFragment. Subclasses set their own layout in initView.
+ * List screens may hook up pull-to-refresh with addRefreshHeader and then drive it from code
+ * with autoRefresh and finishRefresh.
  */
 public abstract class BaseActivity extends AppCompatActivity implements BaseUI {
     protected InputMethodManager inputMethodManager;
+    // The pull-to-refresh pair registered through addRefreshHeader, if any.
+    private SwipeRefreshLayout refreshLayout;
+    private RecyclerView refreshList;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,18 +54,23 @@
 
     /**
      * The twin of BaseFragment.showContent. A screen shows no loading dialog of its own
-     * (HttpResponse shows and dismisses its own), so there is nothing to take away.
+     * (HttpResponse shows and dismisses its own); the only thing to take away is the
+     * pull-to-refresh spinner, if the screen has one.
      */
     public void showContent() {
+        finishRefresh();
     }
 
     /**
      * 增加SwipeRefreshLayout下拉刷新
+     * The pair is remembered so that autoRefresh and finishRefresh can drive it later.
      *
      * @param smoothRefreshLayout SwipeRefreshLayout
      * @param recyclerView        RecyclerView
      */
     protected void addRefreshHeader(SwipeRefreshLayout smoothRefreshLayout, final RecyclerView recyclerView) {
+        refreshLayout = smoothRefreshLayout;
+        refreshList = recyclerView;
         smoothRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
                 android.R.color.holo_orange_light, android.R.color.holo_red_light);
         smoothRefreshLayout.setOnRefreshListener(this::onRefresh);
@@ -68,6 +78,32 @@
 
     protected void onRefresh() {
 
+    }
+
+    /**
+     * Starts a refresh from code as if the user had pulled: the list jumps back to its first
+     * row, the spinner shows and onRefresh runs. Does nothing while a refresh is already
+     * running or when the screen has no refresh header.
+     */
+    protected void autoRefresh() {
+        if (refreshLayout == null || refreshLayout.isRefreshing()) {
+            return;
+        }
+        if (refreshList != null) {
+            refreshList.scrollToPosition(0);
+        }
+        // setRefreshing(true) does not call the listener, so onRefresh is called here.
+        refreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * Takes the pull-to-refresh spinner away. Safe to call on screens without a refresh header.
+     */
+    protected void finishRefresh() {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     // 隐藏输入键盘
